A media grid cell takes its look from the shared theme style only once, when the holder is built. If the app switches to another style while the grid is showing, holders that already exist keep the old editor icon, tag position, tag background, text size and colour until they happen to be rebuilt. They cannot simply be restyled either, because the styling is cumulative: rules and resources left by one style would leak into the next. Existing holders need a way to take a new style so they end up looking like a freshly built cell with that style.

Today the constructor looks up its views, reads `PictureConfigHolder.instance.getThemeStyle()` into a local and then applies each override straight onto the views. It sets the editor icon, swaps the editor's and the tag's RelativeLayout rules, and sets the tag's background, text size and text colour. Each override runs only when `ResourceChecker` accepts the value; otherwise whatever the view already has stays. That is fine for a view fresh from inflation, because "whatever it already has" is the layout. It stops being true once a second style is applied to the same views.

The rules show this most clearly. For the tag, the code removes `ALIGN_PARENT_END` and `ALIGN_PARENT_BOTTOM` and then adds the style's rules. It never removes the rules an earlier style added. Say style A gives `ALIGN_PARENT_TOP` and style B gives `ALIGN_PARENT_START`, and someone runs the current logic twice on the same tag. The tag ends up with both TOP and START. A fresh holder built with style B would have START only. The other properties have the same flaw in a quieter form. If style B leaves the background, icon or text size unset, it does not get the layout's value back. It keeps style A's value.

So running the current body a second time is not enough. Any restyle has to start from the layout's own state each time. I will record that state in the constructor, right after the two `findViewById` calls and before any style has touched the views. The constructor then hands the shared style to a new public `applyStyle(ThemeStyle)`. That method first puts the recorded state back and then runs the existing override logic unchanged. A holder built today gets exactly the same result as before. Restoring onto untouched views sets each property to the value it already has, and the override code that follows is the same code. An adapter that learns of a style change can now call `applyStyle` on its live holders.

Another option is to have `bind` re-read `PictureConfigHolder` on every bind. I prefer an explicit method. `bind` runs constantly during scrolling, and redoing layout rules and backgrounds there would make every bind pay for something that almost never changes. Keeping the style out of `bind` also keeps bind's job to the per-item icon and tag choice. I also keep the method taking a `ThemeStyle` argument rather than reading the holder's config inside. That lets a caller apply a style it already has, and the constructor simply passes the shared one.

The state I need to record is the editor's drawable and the tag's background, padding, text size and text colours. I also need the RelativeLayout rules of both views. Text size needs care. `getTextSize()` returns pixels, while the existing `setTextSize(int)` call is in sp. A 12sp tag on a density-3 screen reports 36f. Feeding that back through plain `setTextSize` would give 36sp, which is 108px. So I restore it with `TypedValue.COMPLEX_UNIT_PX`. For colour I keep the whole `ColorStateList` from `getTextColors()` rather than a single int, so any pressed or disabled colours from the layout survive. Padding matters because a background with its own padding replaces the view's padding. I record start, top, end and bottom, and put them back with `setPaddingRelative` after the background is restored. If the new style then sets a padded background, `setBackgroundResource` overrides the padding as it does today.

For the rules, I clone the array from `RelativeLayout.LayoutParams.getRules()`. It is indexed by verb, and a verb is unset when its value is 0. Cloning matters because that array is probably the live one that `addRule` and `removeRule` later write into. Restoring walks every verb and calls `addRule(verb, value)`, which also clears the verbs a previous style turned on, because their recorded value is 0. When a view's params are not RelativeLayout params, I record null and skip it. This matches how the existing code skips rule changes for such parents. I record the state at construction because the views have not been laid out yet. The array therefore probably still holds the rules as inflated and not a version already resolved for layout direction. That is worth checking on a right-to-left device.

There is one more consequence. The rules are changed in place on the existing layout params, and nothing tells the view. In the constructor that never mattered, because the view is not attached yet. For a holder already on screen, the new rules would not show until something else triggered a layout. So `applyStyle` ends with `requestLayout()` on both views. That call costs nothing on a view that is not attached.

Redoing the earlier example with the new code, style A and then style B on the tag goes like this. The restore first puts back the recorded rules, probably END and BOTTOM. The unchanged block removes those two and adds START, so the tag has only START. That matches a holder built directly with B. For an editor icon where B's `getEditorIconRes()` fails `isValidResId`, the icon goes back to the layout's drawable instead of keeping A's icon.

There are a few edge cases. `getDrawable()` and `getBackground()` may be null for a layout that sets neither. `setImageDrawable(null)` and `setBackground(null)` are valid, so the restore simply clears what a style set. Restoring the same drawable instance is a no-op inside `View` and `ImageView`, so restoring the drawables in the first call from the constructor does no extra work. `getPaddingStart`, `setPaddingRelative` and `removeRule` need API 17, which the file already relies on through `removeRule`. The new imports are `ColorStateList`, `Drawable` and `TypedValue`.

Comments have to follow the change. The file header says the constructor reads the style once. The constructor comment says the style is read once when the holder is built. The override comment says the layout's setting stays. I will reword all three so they describe a style that can be reapplied from a restored baseline. Nothing in `bind` changes, and the public fields and constructor signature stay as they are.

A test should build a holder and apply a style with custom tag rules, a background, a text size and a colour. It should then apply a second style with a different rule and nothing else set. Finally it should assert that the tag's rules, background, padding, pixel text size and colours equal those of a holder built directly with the second style. A second case should apply a style and then one with no valid values, and check that both views are back to their inflated state.

@@ -1,10 +1,14 @@
 /*
- * Sets up and binds one media grid cell. The constructor reads the current ThemeStyle once and
- * applies its editor icon, layout rules and tag styling to the cell's views. bind then shows or
+ * Sets up and binds one media grid cell. The constructor applies the current ThemeStyle's editor
+ * icon, layout rules and tag styling to the cell's views; applyStyle can apply another style to
+ * the same views later, starting again from the layout's own settings. bind then shows or
  * hides the editor icon for each item and picks a GIF, WebP or long-image tag, or none.
  */
 package com.zaldator.m18mobile;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,16 +22,42 @@
     public final TextView tagView;
     public final ImageView editorView;
 
+    // What the layout gave the two views before any style touched them, so a later style starts
+    // again from the same point instead of from whatever an earlier style left behind.
+    private final Drawable defaultEditorDrawable;
+    private final int[] defaultEditorRules;
+    private final int[] defaultTagRules;
+    private final Drawable defaultTagBackground;
+    private final int[] defaultTagPadding;
+    private final float defaultTagTextSize;
+    private final ColorStateList defaultTagTextColors;
+
     public MediaViewHolder(View itemView, AdapterListener adapterListener) {
         super(itemView, adapterListener);
         tagView = itemView.findViewById(R.id.tv_media_tag);
         editorView = itemView.findViewById(R.id.ivEditor);
-        // The style comes from the shared PictureConfigHolder instance and is read once, when the
-        // holder is built.
-        ThemeStyle selectMainStyle = PictureConfigHolder.instance.getThemeStyle();
+        defaultEditorDrawable = editorView.getDrawable();
+        defaultEditorRules = captureRules(editorView);
+        defaultTagRules = captureRules(tagView);
+        defaultTagBackground = tagView.getBackground();
+        defaultTagPadding = new int[]{tagView.getPaddingStart(), tagView.getPaddingTop(),
+                tagView.getPaddingEnd(), tagView.getPaddingBottom()};
+        defaultTagTextSize = tagView.getTextSize();
+        defaultTagTextColors = tagView.getTextColors();
+        // The holder takes the shared PictureConfigHolder style when it is built; applyStyle can be
+        // called again later to follow a style that has changed since.
+        applyStyle(PictureConfigHolder.instance.getThemeStyle());
+    }
+
+    /**
+     * Applies the given style to the editor icon and the tag. Every call starts again from the
+     * layout's own settings, so nothing of a previously applied style is left behind.
+     */
+    public void applyStyle(ThemeStyle selectMainStyle) {
+        restoreDefaults();
         int resId = selectMainStyle.getEditorIconRes();
         // Each style override is applied only when ResourceChecker accepts the value; otherwise
-        // the layout's own setting stays.
+        // the layout's own setting, restored above, stays.
         if (ResourceChecker.isValidResId(resId)) {
             editorView.setImageResource(resId);
         }
@@ -70,6 +100,41 @@
         if (ResourceChecker.isValidResId(imageTextColor)) {
             tagView.setTextColor(imageTextColor);
         }
+        // The rules are changed in place on the existing layout params, so an attached view has to
+        // be asked to lay out again before they take effect.
+        editorView.requestLayout();
+        tagView.requestLayout();
+    }
+
+    private void restoreDefaults() {
+        editorView.setImageDrawable(defaultEditorDrawable);
+        restoreRules(editorView, defaultEditorRules);
+        restoreRules(tagView, defaultTagRules);
+        tagView.setBackground(defaultTagBackground);
+        // A background with its own padding replaces the view's padding, so the padding is put
+        // back after the background.
+        tagView.setPaddingRelative(defaultTagPadding[0], defaultTagPadding[1],
+                defaultTagPadding[2], defaultTagPadding[3]);
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTagTextSize);
+        tagView.setTextColor(defaultTagTextColors);
+    }
+
+    private static int[] captureRules(View view) {
+        if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            return ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules().clone();
+        }
+        return null;
+    }
+
+    private static void restoreRules(View view, int[] rules) {
+        if (rules == null || !(view.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        // Every verb is written back, so a rule an earlier style turned on goes back to 0.
+        for (int verb = 0; verb < rules.length; verb++) {
+            params.addRule(verb, rules[verb]);
+        }
     }
 
     @Override
